Undo on the drawing layer is a one-way step: the line it takes off is gone for good, so one tap too many costs the user a stroke that can only be drawn again by hand. Please add a `redo()` next to `undo()` that brings undone lines back one at a time, in their old order. Finishing a new line, or restoring saved state, should leave nothing to redo. Calling code should also be able to learn whether undo and redo currently have anything to act on, and hear when that may have changed, so buttons can be enabled correctly.

The need comes straight from `undo()`. When `paths` is not empty, it calls `paths.remove(paths.size() - 1)` and invalidates. The value that `remove` returns is ignored, and that value is the line itself. After the call this view holds no reference to it, so nothing could put it back even if a method for that existed.

That matters because undo is something people press several times in a row. `DoodleView` calls `drawableView.undo()`, so a press that goes one step too far reaches this code directly. A freehand stroke can't be retyped like a word; the user has to draw it again and it won't look the same. Keeping the line costs one reference, which is cheap next to that loss.

The smallest thing that solves it is a second list, `undonePaths`, that works as a stack beside `paths`. Undo moves the last line of `paths` to the end of `undonePaths`, and `redo()` moves the last line of `undonePaths` to the end of `paths`. Both ends behave the same way, so the order sorts itself out: the line undone last is the first to return, and it lands in the position it was taken from.

I did think about keeping a single list with an index that marks how many lines count as finished. It would avoid the second list, but `paths` is described as the finished lines and the saved state stores a copy of it. Every reader of the list, including the saving and probably the drawing, would then have to respect the index, and one that forgot would show or store lines the user has undone. With two lists, `paths` keeps its exact meaning and its readers can stay as they are.

Take three finished lines A, B and C and two calls to undo. Under the present lines `paths` ends as A alone, and both C and B are lost. Under the new lines `paths` is also A alone, so the picture after undo is the same, but `undonePaths` holds C and then B. One `redo()` gives A, B with C still waiting, and a second gives A, B, C with nothing waiting. A third finds the list empty and does nothing, just as undo does nothing on an empty `paths`.

The next question is what happens when the user undoes and then draws something new. With A and B finished, undo leaves A and keeps B. If the user now draws D, `onGestureCreated` adds D and `paths` becomes A, D. If B were still waiting, a redo would place it above D, giving a drawing that never existed in that order. So `onGestureCreated` empties `undonePaths`, which is the behaviour people know from most editors. The present lines give A, D here too; the only new thing is that redo stays quiet.

I clear the list when the line is finished, not when the finger goes down. `onGestureCreated` is the place where a line enters `paths`, so it is the point where the history really branches. It also keeps the rule in one place, right beside `paths.add(path)`, and spares the touch handling from knowing about undo at all.

Calls made in the middle of a stroke need a thought, because a button can be pressed while a line is under the finger. Undo already leaves `currentPath` alone, and its comment says so. `redo()` does the same and only touches the two lists. If a stroke is in progress when undo is called, the undone line waits until that stroke finishes and is then dropped, since the finished stroke is a new line like any other. That is consistent, if slightly strict, and the line would be lost under the present lines in any case.

Restoring needs care as well. `onRestoreInstanceState` clears `paths` and fills it from the saved state, so any lines waiting in `undonePaths` belong to the drawing that was just replaced. Leaving them would let redo mix a stroke from one drawing into another. I empty the list there, next to the refill.

It would be pleasant for redo to survive a state save, but I leave that out on purpose. The undone lines would have to travel in the saved state object, whose stored layout I don't want to alter for this. The finished lines are what the user sees, and those are still stored as today. I note the limit in the comment that heads the saved state section, so nobody takes it for an oversight.

A redo button that is always enabled is awkward, because most of the time there is nothing to redo. The caller therefore needs to know where things stand. Two plain getters would answer the question, but the caller would have to guess when to ask: after its own undo and redo calls, after each finished line, and after a restore that it doesn't start itself. A small listener, `StrokeHistoryListener`, suits this better, and it follows the pattern this view already has with `setDoodleDrawingListener`. It passes two booleans, whether undo and whether redo has something to act on.

The listener is told the present state as soon as it is set, so buttons start out right without a special first step. After that it hears about every undo or redo that moved a line, every finished line and every restore of this view's own state. In each case the call comes after both lists are settled, so the values are never halfway. I don't filter out repeats: going from three lines to two by a second undo reports true and true again. Remembering the last pair only to skip such a call would add state for no real gain, since enabling an enabled button is harmless. The interface comment states this so that an implementer doesn't count on a change each time.

For existing callers very little shifts. `DoodleView` creates the view with only a context, and it registers itself through `setDoodleDrawingListener`; neither of those changes. With no history listener set, the notification does nothing, so undo shows the same result as before. The one difference inside is that undone lines stay in memory until a new line is finished or state is restored, which is bounded by what the user has drawn. `DoodleView` will need a forwarding call of its own before an app can reach redo through it, and that is separate from this view's job.

A test should pin the order first: finish A, B and C through `onGestureCreated`, undo twice, redo twice, and check through the listener that the reports run true/true, true/true, true/true and true/false after the three strokes. Next, undo followed by a new line must report true/false, and a further redo must give no report at all. Undoing the only line should report false/true. Finally, a restore after an undo should report that redo has nothing left, and a call to undo or redo on empty lists should neither throw nor notify.

@@ -26,16 +26,21 @@
 
 /**
  * Transparent drawing layer of DoodleView. While drawing is enabled, each one-finger stroke
- * becomes a line in the config's current colour and width; undo removes the newest line. While
- * drawing is disabled it takes no touches, so they reach the views below.
+ * becomes a line in the config's current colour and width; undo removes the newest line and redo
+ * puts it back. While drawing is disabled it takes no touches, so they reach the views below.
  */
 public class DoodleDrawableView extends View implements GestureCreatorListener {
 
     /**
-     * Finished lines, oldest first. undo pops from the end, and the saved state stores a copy of
-     * this list.
+     * Finished lines, oldest first. undo pops from the end and redo adds there again. The saved
+     * state stores a copy of this list.
      */
     private final ArrayList<SerializablePath> paths = new ArrayList<>();
+    /**
+     * Lines taken off by undo, the most recently undone last, so redo pops from the end as well.
+     * Finishing a new line or restoring saved state empties this list.
+     */
+    private final ArrayList<SerializablePath> undonePaths = new ArrayList<>();
     /**
      * One Paint is shared by all lines, so drawPath sets each line's colour and width just before
      * drawing it.
@@ -51,6 +56,7 @@
     private SerializablePath currentPath;
     private boolean drawingEnabled;
     private DoodleDrawingListener doodleDrawingListener;
+    private StrokeHistoryListener strokeHistoryListener;
 
     public DoodleDrawableView(Context context) {
         super(context);
@@ -78,11 +84,50 @@
         this.doodleDrawingListener = doodleDrawingListener;
     }
 
+    /**
+     * Sets who hears whether undo and redo have anything to act on. The listener is told the
+     * present state at once, so buttons start out right. Null removes the listener.
+     */
+    public void setStrokeHistoryListener(StrokeHistoryListener strokeHistoryListener) {
+        this.strokeHistoryListener = strokeHistoryListener;
+        notifyStrokeHistoryChanged();
+    }
+
+    /**
+     * Takes off the newest finished line and keeps it for redo. Does nothing if there is no
+     * finished line.
+     */
     public void undo() {
         if (!paths.isEmpty()) {
             // Only finished lines are removed. A line still under the finger stays.
-            paths.remove(paths.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
             invalidate();
+            notifyStrokeHistoryChanged();
+        }
+    }
+
+    /**
+     * Puts back the line that undo took off last. Does nothing if no undone line is waiting.
+     */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            // The line returns to the end of paths, where undo took it from, so the lines keep
+            // their order. A line still under the finger is left alone.
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            invalidate();
+            notifyStrokeHistoryChanged();
+        }
+    }
+
+    /**
+     * Call this only once both lists are settled, because the listener may act on the answer
+     * right away.
+     */
+    private void notifyStrokeHistoryChanged() {
+        if (strokeHistoryListener != null) {
+            boolean canUndo = !paths.isEmpty();
+            boolean canRedo = !undonePaths.isEmpty();
+            strokeHistoryListener.onStrokeHistoryChanged(canUndo, canRedo);
         }
     }
 
@@ -129,7 +174,10 @@
         // lines.
         paths.add(path);
         currentPath = null;
+        // Redoing an older line on top of this one would give an order that was never drawn.
+        undonePaths.clear();
         invalidate();
+        notifyStrokeHistoryChanged();
     }
 
     @Override
@@ -153,7 +201,8 @@
     }
 
     /*
-     * Saved state: the config and the finished lines.
+     * Saved state: the config and the finished lines. Undone lines are not saved, so there is
+     * nothing to redo after a restore.
      */
 
     @Override
@@ -179,7 +228,25 @@
         paths.clear();
         // Only finished lines come back. A line in progress at save time is lost.
         paths.addAll(saveState.getPaths());
+        // Lines undone before the restore belong to the drawing that was just replaced.
+        undonePaths.clear();
         invalidate();
+        notifyStrokeHistoryChanged();
+    }
+
+    /**
+     * Hears whether undo and redo have anything to act on, for example to enable their buttons.
+     */
+    public interface StrokeHistoryListener {
+
+        /**
+         * Called when the listener is set, and after every undo, redo, finished line or restore
+         * that touched the lines. Both values can be the same as in the call before.
+         *
+         * @param canUndo true if there is a finished line to take off
+         * @param canRedo true if there is an undone line to put back
+         */
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
